The charger capture tests check less than they claim. The typed-number test is named for the rule that a code must have exactly twelve characters, but it only tries a number that is too short. Nothing checks that a thirteen-character number is refused. When a code is refused, whether typed or scanned from the wrong host, the tests never confirm that no booking screen is started and that the capture screen stays open. The typed path also never checks the page mode it passes on. These tests should cover all of that.

The test class drives the capture screen in two ways. The scanning test pushes synthetic preview frames through the shadow camera. The typing test sets text in `act_charger_capture_input_num` and clicks `act_charger_capture_enter`. Both are meant to separate codes that are accepted from codes that are refused, but the refusal side is only half checked.

In the scanning test, the frame with `http://other.example/510104000101` is followed only by `awaitToast("请扫描正确的电桩二维码")`. The header comment says a code from the wrong host "must only raise a toast". That "only" is never tested. If the screen showed the toast and then also started `BookingChargingActivity`, or called `finish()`, the test would still pass. It idles for 500 ms, sends the correct frame, waits for `isFinishing` and takes the next started activity. A wrongly started intent from the first frame would sit at the front of the queue and might even be read as the right one, because it carries the same twelve digits.

The typing test has the same gap. For `51010400010` (eleven characters) it checks the toast text `请输入正确的二维码编号` and that the field is cleared. It does not check that nothing was started or that the screen stayed open. On the accepted path it checks the component class, the `qr_code_key` extra and `isFinishing`, but not `page_mode_key`. The scanning test's own comment says page mode 1 marks a start "from a scanned or typed code", so the typed path should be held to the same value.

The bigger gap is the length rule itself. The test is called `typedCodeMustHaveTwelveCharacters`, yet only a short number is tried. A check written as "at least twelve" instead of "exactly twelve" would pass today. Adding a thirteen-character case, `5101040001031`, pins the upper bound. Today that input is not exercised at all. After the change it must give the same toast, an empty field, no started activity and a screen that is not finishing. Then `510104000103` typed on the same screen must still go through, which shows that a refusal leaves the screen usable.

One thing still has to be checked about the thirteen-character case. If the layout capped the field with a maximum length, `setText` would cut the input to twelve characters and the case would be accepted instead of refused. The shipped test sets an eleven-character string without trouble and the rule is phrased as a check on click, so a cap is probably not there. Still, I would confirm it against the layout before relying on the case.

With four refusal checks and four acceptance checks repeated across three places, I want small helpers and not copied blocks. `enter` fills the field and clicks the button. `assertRejected` checks the toast, the empty field, that `getNextStartedActivity()` returns null and that `isFinishing()` is false. `assertAccepted` takes the next started intent, checks its class, `page_mode_key` of 1 and the expected `qr_code_key`, asserts the screen is finishing, and returns the intent. It returns the intent because the scanning test needs it to build `BookingChargingActivity`.

I considered making the helpers generic over both paths. Scanning and typing refuse with different toasts, though, and the scanning toast is already awaited through `awaitToast`, which handles the asynchronous decode. So the scan path gets its two new assertions inline right after the toast, and only the acceptance half goes through `assertAccepted`. That also moves the page-mode comment into the helper, where it now describes both callers.

There is a question of whether `getNextStartedActivity()` could be non-null for reasons outside the screen under test, for example if `login` started something. The existing tests already rely on the first call after acceptance returning the booking intent, so the queue must be empty before the capture screen acts. Asserting null after a refusal is therefore safe, and it pops nothing that later assertions need.

For the scanning example: under the present lines, the wrong-host frame yields only the awaited toast, and the test moves on without looking at the activity queue. Under the new lines, the same frame must also leave `getNextStartedActivity()` null and `capture.isFinishing()` false. Then the right-host frame must produce an intent with `page_mode_key` 1 and `qr_code_key` `510104000101`, exactly as the inline assertions required before, plus the component class check the scan path never had.

For the typed example: today `51010400010` yields the toast and an empty field, and `510104000103` yields a `BookingChargingActivity` intent with that code and a finishing screen. After the change, both results remain and are joined by a queue that is empty after the refusal, a screen still open after the refusal, and `page_mode_key` 1 on acceptance. The new test adds `5101040001031`, which gives the refusal result, and then `510104000103`, which gives the acceptance result.

No existing assertion goes away. The typed test keeps the toast text, the cleared field, the class name, the code extra and `isFinishing`, now reached through the helpers. The scanning test keeps its page-mode and code checks inside `assertAccepted`. Two static imports are needed, `assertFalse` and `assertNull`. `EditText`, `ShadowToast` and `assertTrue` remain in use inside the helpers. The class header's sentence about typing is updated to mention the thirteen-character case and that a refused number does not leave the screen. Otherwise it would understate what the class checks.

The `frame` helper and the booking-screen half of the scanning test stay as they are. They already cover the plug selection, the station name and the server-side charge status, and none of that depends on the refusal path.

@@ -4,8 +4,9 @@
  * taken from CameraManager by reflection, and preview frames holding a QR code are pushed through
  * the shadow camera. A code from the wrong host must only raise a toast, while the right one
  * finishes the screen and starts BookingChargingActivity with the code. That screen then opens
- * charging, and the server's plug status is polled until it changes. For typing, an 11-character
- * number is rejected and cleared, and a 12-character one is passed on at once.
+ * charging, and the server's plug status is polled until it changes. For typing, an 11- or
+ * 13-character number is rejected and cleared without starting anything or leaving the screen,
+ * and a 12-character one is passed on at once.
  */
 package com.velvara.dz.ui.activity;
 
@@ -15,6 +16,8 @@
 import static com.velvara.dz.AppTestSupport.login;
 import static com.velvara.dz.AppTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,13 @@
 
         frame(camera, "http://other.example/510104000101");
         awaitToast("请扫描正确的电桩二维码");
+        // The wrong host only raises the toast: nothing is started and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         frame(camera, "http://id.qrcode.example/510104000101");
         idleUntil(capture::isFinishing);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Page mode 1 marks a start from a scanned or typed code; the code itself travels under
-        // "qr_code_key".
-        assertEquals(1, intent.getIntExtra("page_mode_key", 0));
-        assertEquals("510104000101", intent.getStringExtra("qr_code_key"));
+        Intent intent = assertAccepted(capture, "510104000101");
 
         // 1号桩只有A枪空闲，自动选中；开启充电
         BookingChargingActivity screen = Robolectric.buildActivity(BookingChargingActivity.class, intent).setup().get();
@@ -100,20 +102,55 @@
         login(app);
         mediaPlayerReady();
         ChargerCaptureActivity capture = Robolectric.buildActivity(ChargerCaptureActivity.class).setup().get();
-        EditText input = (EditText) capture.findViewById(R.id.act_charger_capture_input_num);
         // Eleven characters are rejected with a toast and the field is cleared; the
         // twelve-character number below is accepted and the screen finishes.
-        input.setText("51010400010");
+        enter(capture, "51010400010");
+        assertRejected(capture);
+
+        enter(capture, "510104000103");
+        assertAccepted(capture, "510104000103");
+    }
+
+    @Test
+    public void typedCodeLongerThanTwelveCharactersIsRejected() throws Exception {
+        login(app);
+        mediaPlayerReady();
+        ChargerCaptureActivity capture = Robolectric.buildActivity(ChargerCaptureActivity.class).setup().get();
+        // Thirteen characters are refused just like eleven; a correct number typed afterwards on
+        // the same screen still goes through.
+        enter(capture, "5101040001031");
+        assertRejected(capture);
+
+        enter(capture, "510104000103");
+        assertAccepted(capture, "510104000103");
+    }
+
+    /** 在编号输入框填入code并点击确认 */
+    private static void enter(ChargerCaptureActivity capture, String code) {
+        EditText input = (EditText) capture.findViewById(R.id.act_charger_capture_input_num);
+        input.setText(code);
         capture.findViewById(R.id.act_charger_capture_enter).performClick();
+    }
+
+    /** 编号被拒：提示、清空输入框、不跳转、页面不关闭 */
+    private void assertRejected(ChargerCaptureActivity capture) {
+        EditText input = (EditText) capture.findViewById(R.id.act_charger_capture_input_num);
         assertEquals("请输入正确的二维码编号", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
 
-        input.setText("510104000103");
-        capture.findViewById(R.id.act_charger_capture_enter).performClick();
+    /** 编号被接受：跳转到BookingChargingActivity并带上编号，页面关闭；返回跳转的Intent */
+    private Intent assertAccepted(ChargerCaptureActivity capture, String code) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BookingChargingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("510104000103", intent.getStringExtra("qr_code_key"));
+        // Page mode 1 marks a start from a scanned or typed code; the code itself travels under
+        // "qr_code_key".
+        assertEquals(1, intent.getIntExtra("page_mode_key", 0));
+        assertEquals(code, intent.getStringExtra("qr_code_key"));
         assertTrue(capture.isFinishing());
+        return intent;
     }
 
     /** 相机送来一帧预览：画面上是内容为text的二维码（只需亮度平面） */
